Setting up the FAQ category screen is harder to follow than it should be. Both the populated and the empty branch set the visibility of the same two views by hand, so the two branches have to be kept exact opposites. The list's layout manager is rebuilt each time categories arrive, although it never differs, and the error dialog is built in full in the middle of view setup. Please simplify this so that each decision is made once and view setup reads quickly. What the user sees must stay the same: list, unavailable message, error dialog and dismissal.

Today `onViewCreated` does three jobs in one stretch of code. It starts the request with `viewModel.getFAQs`, it builds the whole error dialog inside that call's callback, and it observes `faqsLiveData` to fill the list. None of this is wrong in its result. The trouble is that the two calls that matter, the request and the observation, are separated by dialog details, and that the observer repeats itself.

The clearest repetition is in the observer's `when`. It has only two outcomes, and each branch assigns `visibility` on both `unavailableMessageDisplay` and `faqListRv`. These four assignments express a single fact, namely whether there are any categories. Someone who changes one branch and forgets the other leaves both views showing, or neither. I want to compute that fact once and derive both visibilities from it.

For that I use the `isVisible` extension property from `androidx.core.view`. It comes from the same AndroidX core extensions that already supply `bundleOf`, so only an import is needed. Assigning false sets `View.GONE`, not `View.INVISIBLE`, which matches the constants used now. I prefer it to a local conditional that picks between `View.VISIBLE` and `View.GONE`, because that conditional would have to be written twice, once in each direction.

The second point is the layout manager. The non-empty branch creates a new `LinearLayoutManager` for every emission, always with `VERTICAL` and `false`. Nothing about it depends on `faqData`, so it belongs in the view setup, before observation starts. The one-argument constructor already defaults to a vertical, non-reversed layout, so `LinearLayoutManager(requireContext())` means the same thing. Scrolling should not be affected by keeping one instance: setting a new adapter on the `RecyclerView` clears the laid-out children, so a new list is still laid out from the top. An empty first result now leaves a layout manager on a hidden list with no adapter, which is harmless.

The adapter is different, because it is built from `faqData` and has to stay in the observer. It must also stay conditional, since an empty list currently keeps the old adapter, and I want to preserve that. I considered moving the whole observer body into its own function too. After the simplification it is only a few statements, though, and a separate function would mostly add a name and a parameter type to keep in step with the view model, so I leave it inline.

The dialog is worth moving into a private function, because it is a self-contained piece with its own rule: a null message falls back to `error_alert_message_2`. The callback then only forwards `message`. I declare the parameter as `CharSequence?`, which is what `setMessage` takes and which accepts a nullable `String` as well. The title, the button text and the order inside the button handler, `navigateUp()` and then `dismiss()`, stay as they are. Cancelling the dialog without pressing the button still does not navigate, as now; changing that would be a behaviour decision and not a simplification.

Two inputs show that the observer gives the same results. With a list of two categories, the present code takes the first branch: the message becomes `GONE`, the list becomes `VISIBLE`, and an adapter and a layout manager are assigned. The new code computes `hasCategories` as true, so the message's `isVisible` is false, which is `GONE`, the list's is true, which is `VISIBLE`, and a new adapter is assigned to a list that already has its layout manager. With an empty list, the present code makes the message `VISIBLE` and the list `GONE` and touches nothing else. The new code computes false, produces the same two visibilities and skips the adapter assignment.

The error path can be checked the same way. If the callback receives null, the dialog shows the generic string both before and after. If it receives "Timed out", the dialog shows exactly that text. The dialog is still built when the callback runs, so `requireContext()` is evaluated at the same moment as today. The comments need care as well: the sentence about the null fallback should sit with the dialog code, while the remark that a request is made on every view creation stays beside the request.

A fragment test should pin down the transitions more than the single states. Emitting a non-empty list, then an empty one, then a non-empty one again should flip both views each time, and the adapter should survive the empty emission unchanged. It is also worth asserting that the layout manager is the same instance after two non-empty emissions, since that is the one internal difference. For the dialog, one case with null and one with a concrete message are enough, plus a press on the dismiss button that checks navigation goes up.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,41 +33,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new request is made on every view creation. A null error message falls back to the
-        // generic error string.
-        viewModel.getFAQs { message ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.error_alert_title)
-                .setMessage(message ?: getString(R.string.error_alert_message_2))
-                .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
-                    findNavController().navigateUp()
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        // A new request is made on every view creation.
+        viewModel.getFAQs { message -> showErrorDialog(message) }
+
+        // One vertical layout manager serves every list that the observer below receives.
+        viewBinding.faqListRv.layoutManager = LinearLayoutManager(requireContext())
 
         // The observer is tied to the view lifecycle, so it stops updating the view once the view
         // is destroyed.
         viewModel.faqsLiveData.observe(viewLifecycleOwner) { faqData ->
-            when {
-                // A non-empty list shows the RecyclerView and hides the message. An empty list
-                // does the reverse and keeps the old adapter.
-                faqData.isNotEmpty() -> {
-                    viewBinding.unavailableMessageDisplay.visibility = View.GONE
-                    viewBinding.faqListRv.visibility = View.VISIBLE
+            // A non-empty list shows the RecyclerView and hides the message. An empty list does
+            // the reverse and keeps the old adapter.
+            val hasCategories = faqData.isNotEmpty()
+            viewBinding.unavailableMessageDisplay.isVisible = !hasCategories
+            viewBinding.faqListRv.isVisible = hasCategories
 
-                    // A fresh adapter is built on each emission with this fragment as its
-                    // listener, which routes taps to onCategorySelected.
-                    viewBinding.faqListRv.adapter = FAQMasterAdapter(faqData, this@FAQMasterFragment)
-                    viewBinding.faqListRv.layoutManager =
-                        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                }
-                else -> {
-                    viewBinding.unavailableMessageDisplay.visibility = View.VISIBLE
-                    viewBinding.faqListRv.visibility = View.GONE
-                }
+            if (hasCategories) {
+                // A fresh adapter is built on each non-empty emission with this fragment as its
+                // listener, which routes taps to onCategorySelected.
+                viewBinding.faqListRv.adapter = FAQMasterAdapter(faqData, this@FAQMasterFragment)
             }
         }
+    }
+
+    // A null error message falls back to the generic error string. The dismiss button leaves this
+    // screen.
+    private fun showErrorDialog(message: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_alert_title)
+            .setMessage(message ?: getString(R.string.error_alert_message_2))
+            .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
+                findNavController().navigateUp()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
